The nickname check on the completion screen fires a server request on every keystroke, including after the field is cleared. Responses can arrive out of order, so an old name's result may toast while the user is typing a new one. The result is also thrown away: Done still submits a nickname the server just rejected. The check should wait until typing pauses and skip a blank field. Only the newest result should count. Done should refuse a nickname whose latest check failed, while Skip, which sends no nickname, stays unaffected.

Right now the nickname field's TextWatcher calls checkNickname from afterTextChanged with the trimmed text, then turns full-width spaces into ASCII ones. checkNickname subscribes to AccountRepository.INSTANCE.checkNicknameValid on the IO scheduler and reports on the main thread. On success a value of "0" shows the check_nickname_not_pass toast and anything else shows nothing. A server failure toasts its message, and other errors are ignored. Nothing about the outcome is kept. Each edit sends its own request, even a deletion that leaves the field empty.

That causes three problems. Typing a name of n characters sends n requests, one per prefix. The responses come back on the main thread in whatever order the server answers, so a late "0" for a prefix the user has already moved past still toasts. The bigger gap is that submitRegister never looks at the check. On Done it only insists on an avatar, then puts the trimmed nickname into params and registers. A name the server has just called invalid goes into the register call anyway.

Take typing "Tom" quickly as an example. Today that sends checks for "T", "To" and "Tom", and any of them can toast, in any order. With the change, each keystroke cancels the waiting check and schedules a new one half a second out. Only "Tom" is sent, once typing pauses. Now suppose the server answers "0" for "Tom" and the user has picked an avatar and taps Done. Today register runs with nickname "Tom". Afterwards submitRegister stops with the check_nickname_not_pass toast and sends nothing.

For the pause I use a main-looper Handler with postDelayed and keep the pending Runnable, so the next edit can remove it. I prefer this to a debounce operator chain on the text stream. The file already drives the check imperatively from a TextWatcher and subscribes to a one-shot Single-style call. A Handler keeps that shape and needs only android.os.Handler and android.os.Looper as new imports. The delay lives in one constant, NICKNAME_CHECK_DELAY_MS, at 500 ms.

For stale results I do not want to depend on whether ApiCallback exposes its Disposable, because nothing in this file shows that it does. Instead every request takes a number from an incrementing counter, nicknameCheckSeq, and captures it. onSuccess and onFail return early when the captured number no longer matches the counter. Only the latest request can toast or change state. onOtherError already ignores everything, so it needs no guard.

The state kept is checkedNickname, the name whose result last arrived, and nicknameRejected, whether that result was "0". I store the name along with the flag on purpose. A bare flag would block Done after the user had already fixed the name but before the new check returned. Comparing the current field text with checkedNickname means the gate only fires while the field still holds exactly the rejected name. If the user changes "Tom" to "Tim" and then back to "Tom" before any new result arrives, the gate blocks again, which is correct because "Tom" is still known to be rejected.

That comparison only works if the text is normalized the same way as the text that was checked. So I move the trim-then-replace logic into currentNickname(), used by both the watcher and the gate. Its comment carries over the existing remark that trim runs before the replace, so edge full-width spaces become ASCII spaces rather than being removed. The value actually sent as the "nickname" param stays the plain trimmed text, as today. I am not changing what reaches the register endpoint, only whether it is called.

A blank field is no longer checked at all. Today clearing the field sends checkNicknameValid(""). That request is pointless, since submitRegister replaces a blank nickname with the fixed default "小易新用户". It can also produce a confusing toast. scheduleNicknameCheck now returns early for an empty name, after cancelling any waiting check. It also bumps the counter so an in-flight result for the old name is dropped, and clears checkedNickname and nicknameRejected. This is a visible difference: no request and no toast when the field is emptied.

The gate sits after the avatar check in submitRegister and applies only when skip is false. Skip removes the nickname from params before registering, so a rejected name is irrelevant there. Blocking Skip would strand a user who simply wants to move on. The toast reuses R.string.check_nickname_not_pass through ToastUtils2.showToastRes with the application context, the same call the check itself makes. The message is therefore identical. The gate returns before showLoading, so no loading dialog opens and dismissLoading is not needed.

Lifecycle matters because the Handler outlives nothing by itself. A check posted just before the page finishes would otherwise run after onDestroy and toast on a closed screen. onDestroy removes all callbacks and messages from the handler and bumps the counter, so a result already on its way is dropped as stale. The same applies when onEventMessage finishes the page after a login.

Some edge cases remain, and I accept them deliberately. If the user taps Done within the delay, or while the request is in flight, there is no result yet for the current text, so the gate lets the register go through. The server-side register still has the final say through its onFail codes, as today. I considered flushing the pending check and waiting for it before registering. That would turn the synchronous submit into a two-step chain around a loading dialog that is built once and reused. It is more machinery than the gap justifies. A server failure on the check leaves nicknameRejected as it was from the last successful check. That is reasonable because a failure tells nothing new about validity, and checkedNickname keeps the comparison honest.

The existing comment blocks move with the code. The watcher comment that described one server check per edit becomes false, so it now points at the scheduling. checkNickname's header comment gains the statements about latest-only results and the remembered rejection. The "Done requires a chosen avatar" comment is joined by one explaining the nickname refusal and why Skip is exempt. The new fields get short Javadoc in the style of the existing field comments.

Nothing that other code relies on changes. loginWithSession keeps its signature and visibility, so AvatarUploadCallback still calls it the same way. The activity still launches through Robolectric.buildActivity with an intent and setup(). The register params, the default nickname, the birthday fallback and the onFail code handling all stay as they are.

A test should drive the field with Robolectric, type several characters in a row and advance the main looper. It should assert that checkNicknameValid is called once, with the final text, only after 500 ms. It should also check that clearing the field sends no request. With a stubbed "0" result for the current text and an avatar file set, tapping Done must not call register and must show the rejection toast. Skip in the same state must still register without a nickname. A result arriving for an earlier name after a newer request has been sent must neither toast nor block Done.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,6 +102,24 @@
      */
     private String defaultBirthday;
     private Dialog loadingDialog;
+    /**
+     * Waiting time after the last nickname edit before the server check is sent, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long NICKNAME_CHECK_DELAY_MS = 500L;
+    private final Handler nicknameHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNicknameCheck;
+    /**
+     * Raised for every request sent, for a cleared field and on destroy; a result whose number no
+     * longer matches is dropped, so only the latest check can toast or change the state below.
+     */
+    private int nicknameCheckSeq;
+    /**
+     * The nickname of the latest check whose result arrived, and whether the server rejected it.
+     * Done is refused while the field still holds a rejected name.
+     */
+    private String checkedNickname;
+    private boolean nicknameRejected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,10 +177,8 @@
                 if (nicknameEdit.getText() == null) {
                     return;
                 }
-                // Each edit, down to one typed character, sends a server check. trim runs before
-                // the replace, so leading or trailing full-width spaces become ASCII spaces rather
-                // than being removed.
-                checkNickname(nicknameEdit.getText().toString().trim().replace('\u3000', ' '));
+                // The server check waits until typing pauses; a blank field is not checked.
+                scheduleNicknameCheck(currentNickname());
             }
         });
     }
@@ -169,6 +187,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a waiting check and any result still on its way, so nothing toasts after close.
+        nicknameHandler.removeCallbacksAndMessages(null);
+        nicknameCheckSeq++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,16 +259,51 @@
         }
     }
 
+    /**
+     * The nickname as it is checked: trimmed, then full-width spaces turned into ASCII spaces.
+     * trim runs before the replace, so leading or trailing full-width spaces become ASCII spaces
+     * rather than being removed.
+     */
+    private String currentNickname() {
+        Editable text = nicknameEdit.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replace('\u3000', ' ');
+    }
+
+    private void scheduleNicknameCheck(String nickName) {
+        if (pendingNicknameCheck != null) {
+            nicknameHandler.removeCallbacks(pendingNicknameCheck);
+            pendingNicknameCheck = null;
+        }
+        if (TextUtils.isEmpty(nickName)) {
+            // A blank field is sent as the default nickname, so there is nothing to check; a
+            // result still on its way for an older name is dropped.
+            nicknameCheckSeq++;
+            checkedNickname = null;
+            nicknameRejected = false;
+            return;
+        }
+        pendingNicknameCheck = () -> {
+            pendingNicknameCheck = null;
+            checkNickname(nickName);
+        };
+        nicknameHandler.postDelayed(pendingNicknameCheck, NICKNAME_CHECK_DELAY_MS);
+    }
+
     private void checkNickname(String nickName) {
-        // Runs on the IO scheduler and reports on the main thread. A result of "0" means the name
-        // failed the check, and any other value shows nothing; server failures toast their message
-        // and other errors are ignored.
+        // Runs on the IO scheduler and reports on the main thread. Only the latest request counts:
+        // an older result is dropped. A result of "0" means the name failed the check and is
+        // remembered so Done refuses it, and any other value clears that without a toast; server
+        // failures toast their message and other errors are ignored.
+        final int seq = ++nicknameCheckSeq;
         AccountRepository.INSTANCE.checkNicknameValid("" + nickName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<String>() {
                     @Override
                     public void onFail(@Nullable BaseResponse<String> response) {
-                        if (response == null) {
+                        if (response == null || seq != nicknameCheckSeq) {
                             return;
                         }
                         String message = response.getMessage();
@@ -256,7 +312,12 @@
 
                     @Override
                     public void onSuccess(@Nullable String valid) {
-                        if ("0".equals(valid)) {
+                        if (seq != nicknameCheckSeq) {
+                            return;
+                        }
+                        checkedNickname = nickName;
+                        nicknameRejected = "0".equals(valid);
+                        if (nicknameRejected) {
                             ToastUtils2.showToastRes(getApplicationContext(), R.string.check_nickname_not_pass);
                         }
                     }
@@ -351,6 +412,12 @@
         // Done requires a chosen avatar; Skip does not.
         if (!skip && avatarFile == null) {
             ToastUtils2.showToast(this, "必须选择头像！");
+            return;
+        }
+        // Done also refuses a nickname the server has already rejected; Skip sends no nickname, so
+        // it is not held back by the check.
+        if (!skip && nicknameRejected && currentNickname().equals(checkedNickname)) {
+            ToastUtils2.showToastRes(getApplicationContext(), R.string.check_nickname_not_pass);
             return;
         }
         // A blank nickname falls back to a fixed default and is dropped for Skip, and a blank
